The task list puts a section header above a row whenever its task type differs from the row before. This only looks right when tasks arrive already sorted by type. If a batch comes in as daily, weekly, daily, the daily header shows twice and the two daily tasks are split apart. The adapter should offer an opt-in way to keep tasks of one type together, so each type gets one header. Types should keep the order in which they first appear, and tasks within a type should keep theirs. Today's behaviour stays the default for existing callers.

The adapter keeps its rows in a plain ArrayList of TaskBean. addAll appends a whole batch to the end and calls notifyDataSetChanged, and clear empties the list. Headers come from needTitle. Row 0 always gets one, and any later row gets one only when its getTaskType() differs from the previous row's. So headers are drawn wherever the type changes, not once per type, and the class comment at the top admits this.

That is a real gap, not a theoretical one. The list owns the data, but nothing in it enforces the one condition that makes the headers correct. Take a batch whose types run A, B, A. Today the list holds A, B, A, and needTitle returns true for rows 0, 1 and 2. The user sees three headers, with type A's heading twice and its tasks split by a B block. A list with sections that repeats a section is plainly wrong to look at. The activity probably passes server data straight through with clear followed by addAll, so the display depends on whatever order the server picks.

I want an option that keeps each type in one block. The simplest way that stays inside this class's job is to decide where a task goes when it enters the list. Each incoming task goes right after the last task already held with the same type, or at the end if its type is new. With the A, B, A batch, the first A is appended. B finds no match, so it is appended too. The second A scans from the end, passes B at index 1, matches A at index 0, and goes in at index 1. The list becomes A, A, B, and needTitle, left unchanged, gives headers only at rows 0 and 2. The types keep their first-seen order (A before B), and tasks inside a type keep their arrival order. That is the least surprising result for users who already know the server's order.

I also considered sorting the list by task type after each addAll. The code suggests it, because needTitle compares types with != and the types look like values that could be ordered. But a sort would reorder the type blocks by the type value rather than by first appearance, which changes what the server chose to show first. ArrayList sorting also needs a comparator over a getter whose exact type I only infer from that comparison. Inserting after the last match needs only the same equality test needTitle already uses, so it cannot disagree with needTitle about what counts as "the same type". I will compare with == for that reason, mirroring the existing !=.

I could instead change needTitle to look backward through the whole list for an earlier row of the same type. That would hide the duplicate header, but the B block would still sit between two A rows, and the second A row would have no header at all and appear to belong to B. Fixing the order is what actually fixes the display.

The option has to be opt-in. TaskListActivity builds the adapter with new TaskListAdapter(this, this) and then uses clear and addAll. Its receiveRewards(position, entity) gets the row position. If grouping became the default, positions of existing data would silently shift for that caller. So the two-argument constructor keeps grouping off and delegates to a new three-argument constructor that takes the flag. The flag lives in a private field, because flipping it has a side effect that a bare public field could not trigger. There are also a getter and a setter. The javadoc that said all helpers are prepared in the two-argument constructor would become false, so it moves to the three-argument one. The two-argument one gets a short note that it keeps arrival order.

addAll branches on the flag. Off, it still calls ArrayList.addAll exactly as before, so current callers see no difference. On, it loops over the batch and inserts each task through a private helper. In both branches, passing null still throws a NullPointerException: the enhanced for loop throws on a null collection just as ArrayList.addAll does. The comment above the body will say that, since the old wording names ArrayList.addAll specifically. Duplicates are still not filtered in either mode.

The helper scans from the end of the list toward the start and stops at the first held task whose type matches. That finds the last task of the type, which is where the new one belongs. The loop bound is i >= 0 starting from size() - 1, so an empty list skips the loop and falls through to a plain add. A null bean inside the batch cannot have its type read. The helper does not call getTaskType on it and simply appends it, which is what the ungrouped path does with it today. It also skips null held entries while scanning, so an earlier null cannot cause a crash during insertion. getView would still fail on such a row as it does now, but that is outside this change.

Turning the option on after data is loaded should not leave the existing rows out of order. The setter returns early if the value is unchanged. When grouping is switched on and the list is not empty, it copies the current rows, clears the list, and reinserts every row through the same helper. That gives the same result as if the rows had arrived with grouping on, and then it redraws. Switching grouping off leaves the current order alone, since there is no earlier order to return to, and affects only later addAll calls. The setter's comment says so plainly. clear needs no change, because an empty list is trivially grouped.

The grouping is applied across batches, not just within one. If the list already holds A, B and a second addAll brings A, C, the new A goes between the first A and B, and C is appended. Paging in more tasks therefore never creates a second header for a type already on screen. Because rows can now be inserted in the middle, positions of rows already shown can move after an addAll. getItemId returns the position and the listeners capture position at bind time. notifyDataSetChanged rebinds every visible row, so the position passed to receiveRewards is still the row's current one.

Two comments become inaccurate and need updating. The class comment's last sentence must say that headers appear once per type only when tasks of a type sit together. It should also say that, with grouping on, the adapter ensures this by placing each task after the last one of its type. The comment in needTitle keeps its A, A, B example and gains a sentence saying that with grouping on, every type ends up with exactly one header. needTitle's logic itself does not change.

A test should pin down several cases. With grouping off, addAll of A, B, A keeps that order, and needTitle is true at 0, 1 and 2. With grouping on from the constructor, the same batch becomes A, A, B, with needTitle true at 0 and 2 and false at 1. A second batch A, C then yields A, A, A, B, C. Loading A, B, A with grouping off and then calling setGroupByType(true) should give A, A, B. Switching it back off should keep A, A, B. addAll(null) should still throw in both modes, and getCount should report the same size as before in every case.

@@ -4,8 +4,10 @@
  * tell the view to redraw. getView reuses row views through a ViewHolder stored as the view tag.
  * It fills the cover, name, progress bar and percentage, then shows reward amounts or a receive
  * button depending on the task status. Taps on the receive button and on the row go to the
- * TaskListCallback given at construction. Headers appear once per type only if tasks of one type
- * sit together in the list.
+ * TaskListCallback given at construction. By default tasks keep the order they arrive in, and
+ * headers appear once per type only if tasks of one type sit together in the list. With grouping
+ * by type switched on, every task is placed after the last task of its type already in the list,
+ * so each type gets a single header and types keep the order in which they first appear.
  */
 package com.pelrano.ciq.adapter;
 
@@ -58,15 +60,29 @@
      */
     public TaskListCallback callback;
 
+    /**
+     * When true, addAll places each task after the last task of the same type instead of at the
+     * end, so every type forms one block under one header. False keeps arrival order.
+     */
+    private boolean groupByType;
+
+
+    /**
+     * Keeps tasks in arrival order, as with grouping by type switched off.
+     */
+    public TaskListAdapter(Context context, TaskListCallback callback) {
+        this(context, callback, false);
+    }
 
     /**
      * All helpers are prepared here, and context must be non-null because LayoutInflater.from
-     * needs it.
-     */
-    public TaskListAdapter(Context context, TaskListCallback callback) {
+     * needs it. groupByType chooses whether added tasks are kept together by type.
+     */
+    public TaskListAdapter(Context context, TaskListCallback callback, boolean groupByType) {
         super();
         this.context = context;
         this.callback = callback;
+        this.groupByType = groupByType;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_task);
@@ -78,9 +94,17 @@
      * @param taskEntities
      */
     public void addAll(ArrayList<TaskBean> taskEntities) {
-        // Appends to the existing entries without filtering duplicates, then asks the view to
-        // redraw; passing null makes ArrayList.addAll throw.
-        this.taskEntities.addAll(taskEntities);
+        // Adds the entries without filtering duplicates, then asks the view to redraw. Without
+        // grouping they are appended in order; with grouping each one lands after the last task
+        // of its type. Passing null throws a NullPointerException either way.
+        if (groupByType) {
+            for (TaskBean taskBean : taskEntities) {
+                insertGrouped(taskBean);
+            }
+        }
+        else {
+            this.taskEntities.addAll(taskEntities);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +115,50 @@
         // Empties the list in place and redraws, so getCount drops to 0.
         this.taskEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按任务类型分组
+     */
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    /**
+     * Switches grouping by type on or off. Switching it on regroups the tasks already held,
+     * keeping the order within each type and the order in which types first appear, and redraws.
+     * Switching it off leaves the current order as it is and only affects later calls to addAll.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+        this.groupByType = groupByType;
+        if (groupByType && !this.taskEntities.isEmpty()) {
+            ArrayList<TaskBean> current = new ArrayList<>(this.taskEntities);
+            this.taskEntities.clear();
+            for (TaskBean taskBean : current) {
+                insertGrouped(taskBean);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the task right after the last task of the same type, or at the end when no task of
+     * that type is held yet. A null task is appended, as the ungrouped path does.
+     */
+    private void insertGrouped(TaskBean taskBean) {
+        if (taskBean != null) {
+            for (int i = this.taskEntities.size() - 1; i >= 0; i--) {
+                TaskBean held = this.taskEntities.get(i);
+                if (held != null && held.getTaskType() == taskBean.getTaskType()) {
+                    this.taskEntities.add(i + 1, taskBean);
+                    return;
+                }
+            }
+        }
+        this.taskEntities.add(taskBean);
     }
 
     @Override
@@ -278,7 +346,8 @@
     public final boolean needTitle(int index) {
         // Row 0 always gets a header and negative indexes never do. Any other row gets one only if
         // its type differs from the previous row's. For example, types A, A, B give headers at
-        // rows 0 and 2. If either bean is missing, no header is shown.
+        // rows 0 and 2. If either bean is missing, no header is shown. With grouping by type
+        // switched on, tasks of a type always sit together, so each type gets exactly one header.
         if (index == 0) {
             return true;
         }
